Apps can only use the shader classes that ImageFilterManager registers itself during initializeLibrary. An app with its own shader has no supported way to make it available to filters.

Please add a public registerShader(String key, Class<?> shaderClass). It should work before or after initializeLibrary, and the shader should still be registered after every later initialization. App keys must start with "p:app." followed by a name, so that they cannot clash with the built-in ones. Any other key, or a null class, should be rejected with IllegalArgumentException. Built-in shaders and existing calls must behave as they do today.

Today the set of shaders is closed. initializeLibrary raises the count, calls initData and then runs registerShaders, which is private and passes a fixed series of key and class name pairs to filterManager.addShader, ending with p:vignetteCircle and p:vignetteRect. The manager it forwards to is a private field, so an app that has written a shader of its own cannot add it through this class. The only route here is to change registerShaders itself, which is wrong for a shader that belongs to one app.

A public method that simply forwards to addShader is the obvious first idea, but it is too weak. Registration happens after initData on every initialization, and that ordering suggests that the manager's shader table is probably only dependable once initData has run, and may be reset along the way. The image picker and the print preview both initialize and finalize the library themselves, so a process goes through this cycle more than once. A shader that is forwarded once could quietly vanish in a later cycle, or be lost because it came too early. So I keep the app's registrations in this singleton and replay them at the end of registerShaders, which already runs at the right moment.

Remembering alone is not enough either. If the library is already initialized when the app registers, waiting for the next initialization would leave the shader unusable for no apparent reason. When activeCount is above zero I therefore also pass the pair to addShader straight away. When it is zero I only remember it, because the next initializeLibrary picks it up.

Keys need a rule. Letting an app use any key invites a collision with a built-in such as p:unsharp, and what happens then depends on how addShader treats a repeated key, which I would have to check in the library. I prefer to make the question impossible by reserving p:app. for app code. It keeps the p: form that the built-in keys use, and no built-in key begins that way. An exception is better than silently skipping a bad key, since the mistake would otherwise only show up later, when a filter asks for the shader. I store the class name rather than the class, because that is what addShader receives for the built-ins, and Class<?> avoids promising a common base type that I have not confirmed.

Take the key p:app.sepia with an app's shader class, registered before the first initialization. At present there is no call that accepts it, and initializeLibrary registers only the fixed pairs. With the new method the name is stored while the count is 0 and nothing is forwarded; initializeLibrary then raises the count to 1, calls initData, registers the built-ins and finally adds p:app.sepia. By contrast, p:unsharp is rejected because of its prefix, and p:app. on its own is rejected because its length equals that of the prefix, leaving no name.

Threads matter a little, because image work runs in background workers. The map is only touched under its own lock, and the check of the count sits inside that lock together with the put. If a registration lands before the replay, the replay includes it. If it lands after, the count has already been raised, so the method forwards it directly. In the narrow window between the two it may be added twice with the same class, which should be harmless.

Existing callers see no difference. With no app shaders the replay loop has nothing to visit, and the built-in registrations run as before, in the same order. Registering the same app key twice keeps the latest class name for later initializations.

Tests should pin down the three rejections: a key outside the prefix, the bare prefix and a null class. They should also register a shader before initialization and another after it, then confirm that both remain usable after a finalize and a fresh initialize. Because the manager is a singleton, registrations outlive a single test, so each case should use its own key.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.daum.mf.imagefilter.MixFilterManager;
@@ -104,6 +106,16 @@
 	 */
 	private static volatile ImageFilterManager instance = null;
 	private MixFilterManager filterManager = null;
+	/**
+	 * Every key given to registerShader must start with this. No built-in key does, so an app
+	 * shader can never collide with a built-in one.
+	 */
+	private static final String APP_SHADER_PREFIX = "p:app.";
+	/**
+	 * Class names by key from registerShader, kept so that every initialization can register
+	 * them again. Only accessed while holding its own lock.
+	 */
+	private final Map<String, String> appShaders = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Registers a class name string, not an instance, for each key; initializeLibrary calls it
@@ -165,6 +177,13 @@
 		
 		filterManager.addShader("p:vignetteCircle", VignetteCircleFilter.class.getName());
 		filterManager.addShader("p:vignetteRect", VignetteRectFilter.class.getName());
+		
+		// Shaders supplied by the app follow the built-in ones.
+		synchronized (appShaders) {
+			for (Map.Entry<String, String> entry : appShaders.entrySet()) {
+				filterManager.addShader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -287,6 +306,28 @@
 	}
 	
 	/**
+	 * Registers an app's own shader class under a key such as "p:app.sepia". It can be called
+	 * before or after initializeLibrary, and the class is registered again on every later
+	 * initialization. Using the same key again replaces the remembered class.
+	 * @throws IllegalArgumentException if key is not "p:app." plus a name, or shaderClass is null
+	 */
+	public void registerShader(String key, Class<?> shaderClass) {
+		if (key == null || !key.startsWith(APP_SHADER_PREFIX) || key.length() == APP_SHADER_PREFIX.length()) {
+			throw new IllegalArgumentException("shader key must be " + APP_SHADER_PREFIX + " plus a name");
+		}
+		if (shaderClass == null) throw new IllegalArgumentException("shader class is null");
+		
+		synchronized (appShaders) {
+			appShaders.put(key, shaderClass.getName());
+			// Before the first initialization there is nothing to update yet; registerShaders
+			// adds the remembered classes once initData has run.
+			if (activeCount.get() > 0) {
+				filterManager.addShader(key, shaderClass.getName());
+			}
+		}
+	}
+	
+	/**
 	 * JSONObject 형식으로 구성된 필터 리스트 생성
 	 * @throws IllegalArgumentException 필터 지정이 잘못된 경우 또는 resourceUri 값이 적합하지 않은 경우
 	 */
